The host alarm request body accepts threshold pairs that contradict each other. A caller can set a CPU, disk or memory warning threshold above the critical threshold for the same resource, and the object stores and sends it without complaint. The two alert levels then overlap or invert, and the mistake only shows up later as odd alarm behaviour.

When both thresholds of a pair are set and both are numbers, a warning value above the critical value should be refused as soon as it is assigned. Missing or non-numeric values should still be stored as they are today.

The class carries three resources (CPU, disk and memory), and each has a warning threshold and a critical threshold. All six are plain Strings. Every with- method and every bean setter simply assigns its argument to the field. The header comment says there is no parsing or checking, and the example comment above withThresholdWarningOsCpu says outright that a warning value above the critical one is not rejected. So withThresholdCriticalOsDisk("80").withThresholdWarningOsDisk("95") produces a body with disk warning "95" and disk critical "80", and that body goes to withBody unchanged.

That is a real defect in what this object is for. It exists to describe a coherent alarm configuration. A warning level above the critical level means either the critical alarm fires before the warning one, or the two levels are simply swapped by mistake. Nothing downstream in this class catches it. If the server does not validate the pair either, the configuration is silently wrong. The pairing is also the one relationship the class itself spells out: one switch and two thresholds per resource.

I want the check to happen at assignment time, in the one path both styles of writing share. Today the with- method and the setter for each threshold are separate copies of the same assignment. I make the setter the single place that checks and assigns, and the threshold with- methods call the matching setter and then return this. Callers who chain with- methods and callers (or frameworks) that use setters then get the same behaviour, and there is only one copy of each check to keep right. The comment already says the two paths share each field, so routing one through the other keeps that true.

The comparison itself lives in one private static helper, checkThresholdPair. It takes a resource label and the two strings. If either string is null, it returns without complaint, because half a pair cannot be inconsistent. A caller building the body step by step will always pass through such a state. It then trims and parses both with Double.parseDouble. If either fails with NumberFormatException, it also returns. This class has never said what format the server wants, so I do not want to start rejecting values such as an empty string or a unit-suffixed string that some caller may be sending today and the server may accept. Only when both are numbers and warning is strictly greater than critical does it throw an IllegalArgumentException. The message names the resource and the two raw strings.

The check runs before the field is written. If it throws, the object keeps its previous value for that field, so an exception never leaves a half-applied inverted pair behind. Equal values are allowed, because the condition is a strict greater-than. A warning and critical both at "90" is unusual, but it is not contradictory the way an inverted pair is. NaN never compares greater, so "NaN" passes through as before. That is acceptable, since it is the server's business whether it accepts that.

I considered a separate validate method that a caller runs before handing the body to withBody. It would avoid any ordering issue. But it relies on every caller remembering to call it, and the existing callers do not. The weakness would stay exactly where it is for them. I also considered changing the fields to numeric types. That changes the public getter and setter signatures, and probably the serialized form the server expects, so it is out.

The cost of checking on assignment is ordering. If a body already holds CPU warning "70" and critical "90", and a caller wants to move to warning "95" and critical "99", calling the warning setter first now throws. Raising critical first and then warning succeeds. Lowering the levels works the other way round. I think that is the right trade for a request object that is normally built once in a single chain. The updated comments make the rule plain so nobody is surprised.

One more consequence is worth noting. If something populates these objects through the setters, such as a JSON deserializer reading back a stored or echoed body, an inverted pair in that data now raises an exception where it used to load. This is a request body, so it is probably only ever serialized, not read back. That still has to be checked against the rest of the module, but I expect no such path.

Some comments become false and have to change with the code. The file header says thresholds are stored with no parsing or checks. The comment above withProdInstId says each with- method assigns without any check. The CPU example comment says an inverted pair is not rejected. I rewrite all three to describe the new rule: a numeric warning above its numeric critical is refused, and everything else is stored as given. The disk comment about following the same warning-then-critical pairing stays accurate. So do the comments about getters returning the stored string and about the last call deciding the value.

Concretely, withThresholdWarningOsCpu("70").withThresholdCriticalOsCpu("90") stores "70" and "90" today and still does. withThresholdCriticalOsDisk("80").withThresholdWarningOsDisk("95") stores both today. With the check, the second call throws IllegalArgumentException with the message "disk warning threshold 95 is above critical threshold 80", and the disk warning field stays null. setThresholdWarningOsMemory("high") with a critical of "90" is stored as before, because "high" does not parse. setThresholdCriticalOsMemory(null) after a warning of "95" is also fine, because null clears the pair.

A test should pin down several cases. An ordered pair is accepted through both the with- and setter paths. An inverted pair is rejected through both paths, whichever side is assigned second, and the field keeps its old value after the exception. Equal values are accepted. A null on either side disables the check. Non-numeric and whitespace-padded values behave as described, with " 95 " against "80" rejected after trimming. Each of the three resources is checked only against its own partner, so a CPU warning of "95" is not compared with a disk critical of "80". The switches, the monitor field and prodInstId are untouched.

@@ -4,7 +4,9 @@
  * threshold for each of those three. The fields come in matching groups, one switch and two
  * thresholds per resource, so another resource would need all three plus their accessors. Each
  * field is written either by a with- method that returns this or by a bean setter, and both assign
- * the same field. Switches and thresholds alike are stored as Strings, with no parsing or checks.
+ * the same field. Switches and thresholds alike are stored as Strings. When both thresholds of a
+ * pair are set and parse as numbers, a warning value above the critical one is rejected with an
+ * IllegalArgumentException before the field changes; any other value is stored as given.
  */
 package cn.synoza.ctapi.mongodb.modifyhostalarmconfig;
 
@@ -66,8 +68,9 @@
     private String thresholdCriticalOsMemory;
 
     /**
-     * Each with- method assigns without any check, accepts null and returns this, so a whole
-     * configuration can be built in one chained expression before it is handed to withBody.
+     * Each with- method accepts null and returns this, so a whole configuration can be built in one
+     * chained expression before it is handed to withBody. The threshold with- methods go through
+     * the matching setter and share its warning-versus-critical check; the others assign directly.
      */
     public ModifyHostAlarmConfigRequestBody withProdInstId(String prodInstId) {
         this.prodInstId = prodInstId;
@@ -100,15 +103,16 @@
 
     /**
      * For example, withThresholdWarningOsCpu("70").withThresholdCriticalOsCpu("90") stores the two
-     * strings as given. A warning value above the critical one is not rejected by this class.
+     * strings as given. A following withThresholdWarningOsCpu("95") throws IllegalArgumentException
+     * and leaves "70" in place, so raise the critical value first when moving both upwards.
      */
     public ModifyHostAlarmConfigRequestBody withThresholdWarningOsCpu(String thresholdWarningOsCpu) {
-        this.thresholdWarningOsCpu = thresholdWarningOsCpu;
+        setThresholdWarningOsCpu(thresholdWarningOsCpu);
         return this;
     }
 
     public ModifyHostAlarmConfigRequestBody withThresholdCriticalOsCpu(String thresholdCriticalOsCpu) {
-        this.thresholdCriticalOsCpu = thresholdCriticalOsCpu;
+        setThresholdCriticalOsCpu(thresholdCriticalOsCpu);
         return this;
     }
 
@@ -116,22 +120,22 @@
      * Disk thresholds follow the same warning-then-critical pairing as CPU and memory.
      */
     public ModifyHostAlarmConfigRequestBody withThresholdWarningOsDisk(String thresholdWarningOsDisk) {
-        this.thresholdWarningOsDisk = thresholdWarningOsDisk;
+        setThresholdWarningOsDisk(thresholdWarningOsDisk);
         return this;
     }
 
     public ModifyHostAlarmConfigRequestBody withThresholdCriticalOsDisk(String thresholdCriticalOsDisk) {
-        this.thresholdCriticalOsDisk = thresholdCriticalOsDisk;
+        setThresholdCriticalOsDisk(thresholdCriticalOsDisk);
         return this;
     }
 
     public ModifyHostAlarmConfigRequestBody withThresholdWarningOsMemory(String thresholdWarningOsMemory) {
-        this.thresholdWarningOsMemory = thresholdWarningOsMemory;
+        setThresholdWarningOsMemory(thresholdWarningOsMemory);
         return this;
     }
 
     public ModifyHostAlarmConfigRequestBody withThresholdCriticalOsMemory(String thresholdCriticalOsMemory) {
-        this.thresholdCriticalOsMemory = thresholdCriticalOsMemory;
+        setThresholdCriticalOsMemory(thresholdCriticalOsMemory);
         return this;
     }
 
@@ -187,6 +191,7 @@
     }
 
     public void setThresholdWarningOsCpu(String thresholdWarningOsCpu) {
+        checkThresholdPair("CPU", thresholdWarningOsCpu, this.thresholdCriticalOsCpu);
         this.thresholdWarningOsCpu = thresholdWarningOsCpu;
     }
 
@@ -195,6 +200,7 @@
     }
 
     public void setThresholdCriticalOsCpu(String thresholdCriticalOsCpu) {
+        checkThresholdPair("CPU", this.thresholdWarningOsCpu, thresholdCriticalOsCpu);
         this.thresholdCriticalOsCpu = thresholdCriticalOsCpu;
     }
 
@@ -203,6 +209,7 @@
     }
 
     public void setThresholdWarningOsDisk(String thresholdWarningOsDisk) {
+        checkThresholdPair("disk", thresholdWarningOsDisk, this.thresholdCriticalOsDisk);
         this.thresholdWarningOsDisk = thresholdWarningOsDisk;
     }
 
@@ -211,6 +218,7 @@
     }
 
     public void setThresholdCriticalOsDisk(String thresholdCriticalOsDisk) {
+        checkThresholdPair("disk", this.thresholdWarningOsDisk, thresholdCriticalOsDisk);
         this.thresholdCriticalOsDisk = thresholdCriticalOsDisk;
     }
 
@@ -219,6 +227,7 @@
     }
 
     public void setThresholdWarningOsMemory(String thresholdWarningOsMemory) {
+        checkThresholdPair("memory", thresholdWarningOsMemory, this.thresholdCriticalOsMemory);
         this.thresholdWarningOsMemory = thresholdWarningOsMemory;
     }
 
@@ -227,6 +236,29 @@
     }
 
     public void setThresholdCriticalOsMemory(String thresholdCriticalOsMemory) {
+        checkThresholdPair("memory", this.thresholdWarningOsMemory, thresholdCriticalOsMemory);
         this.thresholdCriticalOsMemory = thresholdCriticalOsMemory;
     }
+
+    /**
+     * Rejects a warning threshold above the critical threshold of the same resource. A pair with a
+     * null side, or with a side that does not parse as a number, is left for the server to judge.
+     */
+    private static void checkThresholdPair(String resource, String warning, String critical) {
+        if (warning == null || critical == null) {
+            return;
+        }
+        double warningValue;
+        double criticalValue;
+        try {
+            warningValue = Double.parseDouble(warning.trim());
+            criticalValue = Double.parseDouble(critical.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (warningValue > criticalValue) {
+            throw new IllegalArgumentException(resource + " warning threshold " + warning
+                    + " is above critical threshold " + critical);
+        }
+    }
 }
